The article reader shows every item at the single text size fixed by the layout, and there is no way to change it. Readers who find the body too small or too large have no way to adjust it, and long articles are the main thing this screen is for. The reader should offer larger, smaller and back-to-default text from its menu, within sensible bounds. The chosen size should be remembered so the next article, and the next launch, opens at the same size. Changing the size should not throw the reader back to the top of a long article.

The reader screen builds the article in onCreate: it finds the body TextView, stored in the static field browser, gives the surrounding ScrollView a fading edge, and sets the Html.fromHtml result of title, date and body as the text. Nothing ever sets a text size on browser, so the size is whatever the offline_reading layout declares. The options menu inflates R.menu.browser and handles only the share item and the home button. The reader cannot change the size anywhere.

The feature is therefore the reader's own text size: step it up or down, go back to the layout's size, and remember the choice. Every piece of it belongs to this activity, because it is the only screen that shows the body text.

For the menu entries I add items in code with menu.add in onCreateOptionsMenu, right after the inflate call, instead of editing the browser menu resource. The resource may well be shared with other reader screens, and items built in code keep the change to this activity. Their ids are Menu.FIRST plus 10, 11 and 12, which cannot clash with generated resource ids because those live in a much higher range. The labels are plain strings, as the activity already uses for "Holla NG" and "Sports".

For the default I read the size the layout actually produces instead of picking a number. In onCreate, browser.getTextSize() gives pixels, and dividing by the display's scaledDensity turns that back into sp. That value, layoutTextSize, is the fallback when nothing is stored, and it is what the reset item returns to. A reader who never touches the menu therefore sees exactly today's size. A hard-coded default of, say, 16sp would silently change the look of every article for everyone.

The choice is kept in a small private SharedPreferences file under a float key in sp. onCreate reads it with layoutTextSize as the fallback and then applies it with setTextSize in COMPLEX_UNIT_SP. This happens before the HTML is set, which is harmless because a TextView's size is independent of its text. Storing sp and not pixels keeps the choice meaningful if the system font scale changes later. The file and key are new and only this activity uses them, so no existing stored data is touched.

Steps are 2sp, clamped between 12 and 30. changeTextSize computes max(MIN, min(MAX, textSize + delta)), stores the result and applies it. resetTextSize removes the stored key instead of writing layoutTextSize. If the layout's size is later changed in the resource, readers who chose "default" then follow it. A stored copy would have frozen the old value.

onPrepareOptionsMenu enables "Larger text" only while textSize is below 30, "Smaller text" only while it is above 12, and the reset item only while textSize differs from layoutTextSize. After each change I call supportInvalidateOptionsMenu so these states refresh. Comparing floats with != for the reset item is safe here: the reset path assigns layoutTextSize itself, so the two are then bit-for-bit equal. A size reached by stepping that happens to equal the layout size need not be bit-for-bit equal, because the two come from different computations.

One edge case is a layout size outside the bounds. If the layout declared something above 30sp, "Larger text" would start disabled, and "Smaller text" would clamp straight to 30. That is acceptable and never grows past the cap. A layout size below 12 is handled the same way from the other side. Odd layout sizes also work. With 15sp, steps go 17, 19 and so on, and from 29 one more step gives min(30, 31), which is 30, after which "Larger text" disables.

Scroll position is the part that is easy to get wrong. Changing the size resizes the content inside the ScrollView, while getScrollY stays an absolute pixel offset. Growing the text would then leave the reader further up the article than before, and shrinking it further down. updateTextSize records the content height, taken from scrollView.getChildAt(0), and the scroll offset before applying the size. It then posts a runnable that scrolls to the same fraction of the new height. Posting to the view should run after the layout pass the size change requests, since the pending traversal holds back ordinary posted messages, so the child's new height is available by then. The product is computed in long before dividing, to stay clear of int overflow on very long articles. If the old height is 0, for example before the first layout, nothing is posted and no division by zero can happen. The result is only roughly the same place, because the fixed-height top image does not scale with the text. For a reader who is mostly in the body that is close enough, and much better than jumping.

As an example, suppose the layout gives 16sp and nothing is stored. Today the body is 16sp and stays there. With the new lines it also opens at 16sp. "Larger text" makes it 18, writes 18 to the preferences, and the next article opened from the feed list opens at 18 too. If the reader was at offset 600 in content 2000 pixels high, and the content grows to 2400, the runnable scrolls to 600 × 2400 / 2000, which is 720. At 12sp "Smaller text" is disabled, and pressing reset at 18 removes the key and returns to 16.

In onOptionsItemSelected the three new ids are checked right after reading the id, and each returns true, because the superclass has nothing to do with them. The share and home branches stay as they are. The home branch still puts FRAG 3 with RESULT_OK and finishes, so the result the feed fragment gets from its request code 2404 does not change. The closing comment claims the superclass sees every item, which is no longer true, so it now names the share and home branches and excludes the text size items. The header comment of the class gains a sentence about the size setting.

I need two new imports: SharedPreferences, and TypedValue for the sp unit. ScrollView is already imported. Its lookup now goes to a field, so the fading-edge call stays the same but uses the field. Nothing under onDestroy, tosite or the ad setup changes, and the "pos" extra callers pass in is read as before.

A test should check that a fresh install opens at the layout's size, and that stepping up stores the new value and a newly started reader opens at it. It should also check that the bounds disable the right items, that reset removes the stored key, and that after resizing the scroll offset scales with the content height rather than staying fixed.

@@ -2,16 +2,19 @@
  * Shows one cached feed item as a full article, with sharing, opening the source site and
  * returning to the main screen. The item comes from the cache file that FragmentTHREE fills,
  * picked by the "pos" extra. Images in the article load through URLImageParser, whose pending task
- * is cancelled on destroy.
+ * is cancelled on destroy. The reading text size can be changed from the menu and is remembered
+ * across articles and launches.
  */
 package com.weltelin.hollanigeria.FeedThree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,21 @@
     int position;
     URLImageParser imageParser;
 
+    // Reading text size, in sp. Menu items built in code step it between the bounds below, and the
+    // choice is stored in its own preferences file so every article opens at the size last chosen.
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 12;
+    ScrollView scrollView;
+    SharedPreferences prefs;
+    float layoutTextSize;
+    float textSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,14 @@
                 .buildRect( "...", Color.GRAY);
         browser = (TextView) findViewById(R.id.browser);
         pBar = (ProgressBar) findViewById(R.id.progressBar2);
-        ((ScrollView) findViewById(R.id.scrollview)).setVerticalFadingEdgeEnabled(true);
+        scrollView = (ScrollView) findViewById(R.id.scrollview);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+
+        // The layout's own size is the default; a size chosen earlier from the menu replaces it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutTextSize = browser.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSize = prefs.getFloat(KEY_TEXT_SIZE, layoutTextSize);
+        applyTextSize();
 
         // The feed is read from the cache file rather than passed in the intent; only the index
         // travels in the extra.
@@ -99,13 +124,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.browser, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each text size item is offered only while it can still change the size.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textSize != layoutTextSize);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // The text size items are handled here and not passed on.
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            resetTextSize();
+            return true;
+        }
 
 
         // This item shares the article title and link as plain text through a chooser; it does not
@@ -127,7 +178,8 @@
             finish();
         }
 
-        // Reached after both branches as well, so the superclass still sees every item.
+        // Reached after the share and home branches as well, so the superclass still sees every
+        // item except the text size ones.
         return super.onOptionsItemSelected(item);
     }
 
@@ -143,5 +195,46 @@
         startActivity(i);
     }
 
+    /**
+     * Moves the reading size by delta sp, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, and stores it
+     * so later articles open at the same size.
+     */
+    private void changeTextSize(float delta) {
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        prefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+        updateTextSize(size);
+    }
+
+    /** Goes back to the layout's own size and forgets the stored choice. */
+    private void resetTextSize() {
+        prefs.edit().remove(KEY_TEXT_SIZE).apply();
+        updateTextSize(layoutTextSize);
+    }
+
+    /**
+     * Applies a new size while keeping the reader at about the same place in the article, since the
+     * content grows or shrinks with the text.
+     */
+    private void updateTextSize(float size) {
+        final View content = scrollView.getChildAt(0);
+        final int oldHeight = content != null ? content.getHeight() : 0;
+        final int oldScroll = scrollView.getScrollY();
+        textSize = size;
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+        if (oldHeight > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, (int) ((long) oldScroll * content.getHeight() / oldHeight));
+                }
+            });
+        }
+    }
+
+    private void applyTextSize() {
+        browser.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
 
 }
